Code that starts the device id request through `initMsa` cannot tell when `oaid`, `vaid` and `aaid` arrive, or whether a request went out at all. It can only keep checking fields that may stay null forever. Let a caller optionally be told the three ids as they are reported, and learn immediately if no request was made. Existing `initMsa(context)` calls must keep working unchanged.

Today `initMsa` asks for the ids only when `PermissionChecker2.isFlagAllowed(256)` is true, and it swallows anything thrown while creating the helper or requesting. The callback copies the three values into static fields and stops there. The method returns nothing, so three situations look identical from outside: the request is still pending, the permission flag forbids it, or the helper threw. In each case the fields are simply null on a first run. The fields are also protected, so code in another package, unless it sits in a subclass of `FpConfig`, has no direct way to read them even once they are filled.

I want an overload of `initMsa` that takes a listener and returns a boolean. For the listener I reuse `MiitHelper.AppIdsUpdater`, which this method already implements and whose `OnIdsAvalid` carries exactly the three strings a caller wants. A separate interface of my own would only repeat that signature. Blocking until the ids come is the other obvious route, but the callback may never fire, so it would need a timeout and could stall startup. Public getters would still leave callers polling.

The one-argument method stays void, keeps its `PatchProxy` check with number 854, and passes a null listener on. The program's init path calls it as a plain statement, so it gets what it gets now. I leave the overload without a check of its own, since I have no method number to give it and inventing one could clash with another method. The listener runs after the fields are assigned, so code in this package that reads `FpConfig.oaid` from inside it finds the new value. It also receives the values as arguments, which spares it from relying on static fields that are probably written on another thread.

Take a run where flag 256 is allowed and the helper reports "o1", "v1", "a1". Under the present lines the fields take those values and nobody is told. With the overload the fields take the same values, then the listener gets `OnIdsAvalid("o1", "v1", "a1")`, and the call returns true provided `requestIds` finishes without throwing. If flag 256 is not allowed, the present method ends silently; the overload returns false and the listener is never called. A throw from the helper also gives false.

True means only that the request was handed over without an exception. The helper can probably still fail quietly afterwards, so the method comment must not promise a callback. One corner remains: if the helper calls back before `requestIds` returns and the listener itself throws, that exception lands in the same catch and the result is false although the ids are stored. I accept that, because it keeps the rule that nothing escapes this method. Tests should pin the forbidden flag, a throwing helper, a null listener, and the order of field assignment before notification.

@@ -44,7 +44,8 @@
      */
     private static boolean flagSet = false;
     /**
-     * These ids stay null until the MSA helper reports them through its callback.
+     * These ids stay null until the MSA helper reports them through its callback. A caller that
+     * needs to know when that happens can pass a listener to `initMsa`.
      */
     protected static String oaid = null;
     protected static String vaid = null;
@@ -73,8 +74,20 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 854, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
+        initMsa(context, null);
+    }
+
+    /**
+     * Requests the device ids and passes them on to `listener`, which may be null, right after the
+     * static fields are set. The listener runs on whatever thread the MSA helper calls back on.
+     *
+     * Returns true when the request was handed to the helper without an exception, which does not
+     * guarantee a callback. Returns false when the permission flag forbids the request or the
+     * helper failed.
+     */
+    public static boolean initMsa(Context context, final MiitHelper.AppIdsUpdater listener) {
         // Device ids are requested only when permission flag 256 is allowed; any failure creating
-        // the helper or requesting ids is swallowed and leaves the ids null.
+        // the helper or requesting ids is swallowed and only shows in the return value.
         if (PermissionChecker2.isFlagAllowed(256)) {
             try {
                 new MiitHelper(context, new MiitHelper.AppIdsUpdater() {
@@ -85,11 +98,16 @@
                         FpConfig.oaid = oaid;
                         FpConfig.vaid = vaid;
                         FpConfig.aaid = aaid;
+                        if (listener != null) {
+                            listener.OnIdsAvalid(oaid, vaid, aaid);
+                        }
                     }
                 }).requestIds(context);
+                return true;
             } catch (Throwable th) {
             }
         }
+        return false;
     }
 
     public static void applyConfig(String json) {
